The read methods for the knowledge meta and search tables can leave a database cursor open. When a row cannot be read, for example because a stored enum name is no longer a constant or a column is unexpectedly null, the exception is caught and printed but the cursor is never released. The same gap exists in the data-id search and the searchable-id lookup. The database stays open for the whole life of the process and lookups run often, so these cursors pile up. Every read path should release its cursor whether the read finishes or fails, and results should stay as they are now.

Each of the three read methods in this class follows the same shape. It declares a local `Cursor cursor = null` before a `try`, calls `db.rawQuery`, loops with `moveToNext`, and calls `cursor.close()` as the last statement inside the `try`. The `catch (Exception e)` prints the stack trace and falls through to return whatever list was built. The three methods are `queryMeta`, `searchData` and `decideSearchableDataIds`. In all of them the close only runs when the whole loop completes without throwing.

`queryMeta` is the one most likely to throw partway through. For every row it calls `valueOf` on six enum types, and the method's own documentation says an unknown stored enum name makes it throw and then return the rows read so far. When that happens, control jumps from inside the loop straight to the `catch`. The `cursor.close()` line is skipped and the cursor is simply dropped. A null in any of those enum columns has the same effect, because `valueOf(null)` throws as well.

Here is a concrete case. Say a row exists for a given data_id and data_type, and its data_status column holds a name that is no longer a constant because the constant was renamed. A call to `getLocalMeta` with those keys reaches `queryMeta`. The `valueOf` for data_status throws `IllegalArgumentException`. Today the method prints the trace, returns an empty list and leaves one open cursor behind. `metaExists` on the same meta does the same thing, because it goes through `queryMeta`. Every repeated lookup for that key leaks one more cursor. With my change, the same call still prints the trace and still returns an empty list, but the cursor is closed before the method returns.

This matters more here than in a short-lived helper. The singleton opens the writable database once in `init` and keeps it for its whole lifetime, so nothing ever closes the database and sweeps up stray cursors. An unclosed cursor holds its window memory until the garbage collector finalizes it. The platform also reports it as a leaked SQLite object, and that report is fatal if strict-mode penalties are set up to kill the process. `getLocalMeta` is used both by the knowledge manager and by the indexed data manager, so one bad row can be hit many times.

`searchData` and `decideSearchableDataIds` only read string columns, so they are less likely to throw inside the loop. They can still fail, though: `getColumnIndex`, `getString` or `moveToNext` can throw on a database error. Both have the same close-inside-try shape, so the same leak applies. I treat all three the same way so that no read path in the class is left with the old pattern.

The fix is to move the close out of the `try` body into a `finally` block on each of the three methods. That block runs after the `catch` has printed the error, and also when the loop finishes normally. In the normal case the cursor is therefore still closed exactly once, just at a slightly later point, after the `try` instead of at its end. Nothing is read from the cursor after that point, so the moment of closing has no effect on the returned list.

The `finally` block has to check for null. If `db.rawQuery` itself throws, for example because the table is missing, `cursor` is still null when the `finally` runs. Calling `close` on it would throw a `NullPointerException` out of a method that promises to swallow read errors. Because `cursor` is already declared before the `try` and initialised to null, the check is enough and needs no restructuring.

I considered try-with-resources, since `Cursor` is `Closeable` and the code would be shorter. I decided against it. This class consistently writes explicit `try`/`catch`/`finally` around its database work, and try-with-resources depends on the language level and minimum platform the project targets, which would still have to be checked. An explicit `finally` fits the surrounding style and works on any target the file compiles for today.

I also considered closing the cursor inside each `catch` in addition to the existing close. That would mean two close sites per method. It would also still miss anything that is not an `Exception`, such as an `Error` thrown while reading a large row. A single close in `finally` covers every exit path and removes the duplication. The close inside the `try` body must go, because otherwise the normal path would close twice. The platform's close is probably safe to repeat, but I would rather not depend on that.

What callers see stays the same. `queryMeta` still returns the rows read before a failure. `searchData` still skips null or empty ids and returns what it collected. `decideSearchableDataIds` still filters by the searchable constant's name. No exception escapes that did not escape before, and the null check ensures the new block cannot add one. The SQL text, the bind arguments and the order of results are all untouched.

The documentation on `queryMeta` describes exactly the failure path that leaks today, so it is the right place to say the cursor is released in every case. The rest of that comment stays accurate: rows read before the failure are still returned, and an empty list still means either no match or a failure on the first row. The `searchData` comment, which says a read error is printed and whatever was collected is returned, remains true as written. Short comments in each new `finally` explain why the close sits there, so a later reader does not move it back into the `try`.

The write paths in this class do not need the same treatment. They use `execSQL` inside transactions and never hold a cursor, and their `endTransaction` calls are already in `finally` blocks. That is the same pattern I am now applying to the reads. `metaExists` and `getLocalMeta` need no change either, since they only delegate to `queryMeta`.

A test should put a row into the meta table whose data_status column holds a name that is not a constant of the matching enum, and then call `getLocalMeta` with that row's keys. It should assert that the result is empty. It should also assert that no cursor is left open. The most direct way is probably to enable strict-mode detection of leaked SQLite objects and check that nothing is reported after forcing garbage collection. Another option is to open the database through a cursor factory that counts closes. A second case should call `getLocalMeta` on a valid row and confirm the returned meta is the same as before the change.

For the two id lookups, a test can register a meta whose search reverse info holds one search id with two result ids, call `searchData` with that id, and expect both ids back with the cursor closed. It can then register a meta with the searchable search type, call `decideSearchableDataIds`, and expect that meta's data_id in the list. Those cases confirm that moving the close leaves the collected results unchanged on the normal path.

@@ -156,7 +156,8 @@
     /**
      * Returns every row matching both data_id and data_type. If any exception occurs, for example
      * valueOf meeting an unknown stored enum name, it is printed and the rows read before it are
-     * still returned. An empty list means no match or a failure on the first row.
+     * still returned. An empty list means no match or a failure on the first row. The cursor is
+     * closed in every case, whether or not reading finishes.
      */
     private List<KnowledgeMeta> queryMeta(String dataId, KnowledgeManager.DataType dataType){
         List<KnowledgeMeta> knowledgeMetas = new LinkedList<KnowledgeMeta>();
@@ -221,9 +222,14 @@
 
                 knowledgeMetas.add(knowledgeMeta);
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A row that fails to parse jumps straight to the catch, so the cursor is released
+            // here rather than at the end of the loop. It is null if rawQuery itself failed.
+            if(cursor != null) {
+                cursor.close();
+            }
         }
 
         return knowledgeMetas;
@@ -248,9 +254,14 @@
                     dataIds.add(dataId);
                 }
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Released on every path, including a failed read, so no cursor is left open on the
+            // shared database.
+            if(cursor != null) {
+                cursor.close();
+            }
         }
 
         return dataIds;
@@ -540,9 +551,14 @@
                     dataIds.add(dataId);
                 }
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Released on every path, including a failed read, so no cursor is left open on the
+            // shared database.
+            if(cursor != null) {
+                cursor.close();
+            }
         }
 
         return dataIds;
